On the business card message screen, a single space in the message field is enough to turn sending on. On the report screen, text made only of spaces switches the screenshot icon to purple. Neither screen has a way to say that whitespace should not count as a message, so a blank message can look ready to send.

A screen should be able to ask for this when it creates its `ChatTextWatcher`: whitespace-only text is then treated like an empty field. Screens that do not ask for it must keep behaving exactly as they do today.

`ChatTextWatcher` decides for types 1 and 2 whether a screen has any text. Type 1 calls `setSendEnabled(true)` and then calls `setSendEnabled(false)` if the string in `messageField` is empty. The `else` branch, used for the report screen, shows the purple icon when `s.toString().length > 0` and the deselected icon otherwise. Neither check trims, so both count a space or a line break as text. The comments beside both checks say so, which means the behaviour is known, but a screen has no means of choosing otherwise.

For a message of one space, the present type 1 code sees a string of length 1, `isEmpty()` is false, and sending stays enabled. In the report branch, three spaces give a length of 3, so `ic_image_purple_20dp` is set. In both cases the user sees a screen that looks ready although nothing readable has been typed.

I could trim unconditionally in both branches, but that would change both of these screens at once. `EditMessageBusinessCardActivity` passes type 1 and `ReportProblemActivity` passes type 2, both through the two-argument constructor. Whether either screen relies on accepting blank text still has to be checked there, for instance in how the business card screen handles its message when sending. An option that is off by default lets each screen take that decision separately.

The option fits best as a third constructor argument, `ignoreBlankText`, because `target` and `type` are already fixed at construction and the watcher has no other configuration. The two-argument constructor stays and delegates with `false`. I prefer an explicit second constructor to a default parameter value, because two of the callers are Java classes, and Java sees no shorter overload for a Kotlin default value without an extra annotation. A new type number for each blank-ignoring variant would be worse: `type` selects the screen and its cast, and the `else` branch would silently treat an unknown number as the report screen.

Both branches ask the same question, so I put the answer in one private function, `countsAsText`. Without the option it returns `text.isNotEmpty()`, which matches both the `isEmpty()` test and the `length > 0` test. With the option it trims first. A message of one space then becomes an empty string, the function returns false, and type 1 ends with `setSendEnabled(false)`. Three spaces on the report screen give `ic_image_deselected_20dp`. The text "hi " still counts under either setting, because trimming leaves "hi". The trimmed copy is used only for the check, so the text in the field is not altered.

I leave the rest of both branches alone. Type 1 keeps reading `messageField` rather than `s`, and it keeps enabling first and disabling afterwards, so a screen without the option gets the same calls in the same order. The report branch keeps its `s != null` condition, so a null sequence still leaves the icon as it is. Type 0 does not consult the option, since it trims the chat text on its own. The constructor comment should state this, so that nobody passes `true` there and expects a difference.

The comments have to follow the code. The type 1 comment says that a single space leaves sending enabled, and the report comment says that only spaces give the purple icon. Both become conditional on the option. The warning about `ClassCastException` applies to both constructors, because the third argument has no influence on the cast.

A test should pin down both settings for both types. With two arguments, a single space must leave sending enabled and give the purple icon, while empty text must do the opposite. With `ignoreBlankText` true, a space, several spaces and a lone line break must all act like empty text, and " a " must still count. One sequence is also worth covering: typing a space and then a letter must turn sending on at the letter, and deleting the letter must turn it off again although the space remains.

@@ -15,14 +15,23 @@
 
     private val type: Int
     private val target: BaseActivity2
+    private val ignoreBlankText: Boolean
 
     /**
-     * target is cast by type when text changes, so a type that does not match the target's class
-     * throws ClassCastException.
+     * Counts spaces and line breaks as text for types 1 and 2. target is cast by type when text
+     * changes, so a type that does not match the target's class throws ClassCastException.
      */
-    constructor(target: BaseActivity2, type: Int) {
+    constructor(target: BaseActivity2, type: Int) : this(target, type, false)
+
+    /**
+     * With ignoreBlankText set, types 1 and 2 treat text made only of whitespace as empty, so a
+     * few spaces neither turn sending on nor give the purple icon. Type 0 always trims the text
+     * and takes no notice of ignoreBlankText. target is cast by type, as in the constructor above.
+     */
+    constructor(target: BaseActivity2, type: Int, ignoreBlankText: Boolean) {
         this.target = target
         this.type = type
+        this.ignoreBlankText = ignoreBlankText
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,18 +69,19 @@
             }
             1 -> {
                 target as EditMessageBusinessCardActivity
-                // Reads the field itself rather than s, and is not trimmed: a single space leaves
-                // sending enabled.
+                // Reads the field itself rather than s. A single space leaves sending enabled
+                // unless ignoreBlankText is set.
                 target.setSendEnabled(true)
-                if (target.messageField.text.toString().isEmpty()) {
+                if (!countsAsText(target.messageField.text.toString())) {
                     target.setSendEnabled(false)
                 }
             }
             else -> {
                 if (s != null) {
                     target as ReportProblemActivity
-                    // Any non-empty text, including only spaces, gives the purple icon.
-                    if (s.toString().length > 0) {
+                    // Any non-empty text gives the purple icon. Only spaces are enough too, unless
+                    // ignoreBlankText is set.
+                    if (countsAsText(s.toString())) {
                         target.screenshotButton.setImageResource(R.drawable.ic_image_purple_20dp)
                     } else {
                         target.screenshotButton.setImageResource(R.drawable.ic_image_deselected_20dp)
@@ -82,6 +92,17 @@
     }
 
     /**
+     * Tells whether text is enough to turn on sending or the screenshot icon. Whitespace alone is
+     * enough unless ignoreBlankText is set.
+     */
+    private fun countsAsText(text: String): Boolean {
+        if (ignoreBlankText) {
+            return text.trim().isNotEmpty()
+        }
+        return text.isNotEmpty()
+    }
+
+    /**
      * Left empty, so nothing happens after the text is edited.
      */
     private fun onEditableFinished(s: Editable?) {
